The customer details screen can show the same fact twice. The server's free-form lines for the customer and the work doc's customer lines often carry the same "label: value" pairs, and either may repeat a labelled field already shown above them. When the work doc belongs to the customer, the technician then sees rows such as "Meter A:1" listed twice in one scrolling list. Each label and value pair should appear only once. The first occurrence should be kept, so the order stays as it is now. Lines that differ in label or value must still be shown.

Today `initialize` builds the list in a fixed order. Labelled rows go through `row`, then the joined address, then `lines(customer.getDetailsText())`. When `doc.getCustomerId() == customer.getId()` it then runs `lines(doc.getCustomerDetailsText())`. The only filter `lines` applies is dropping blank entries. `row` drops a field when its label or value is blank. Nothing anywhere remembers what has already gone into the list, so each source is added in full.

That is the cause of the duplication. Both line sources are made by the server and describe the same customer. Once the doc check passes, overlap between them is likely rather than unusual. Here is an example. Say the customer's details text is "Meter: A:1", "Zone: North" and the doc's customer text is "Meter: A:1", "Visit: Tue". The present code shows four server rows: Meter A:1, Zone North, Meter A:1, Visit Tue. With the change it shows three, with Meter A:1 only once, in its first position. A second case: a labelled row whose label reads "Contact name" with the value "J Smith", followed by a server line "Contact name: J Smith". Today both appear. Afterwards the server line is skipped.

I plan to keep one set of the label and value pairs already shown for this screen. `row` records its pair, using the label text from `getLabel(key)`, and always shows it. The labelled rows come from distinct keys, so they cannot repeat among themselves. `lines` checks each parsed pair against the set, shows only pairs it has not seen, and records them. Because the set is shared, one mechanism covers three cases: duplicates within one source, duplicates across the two sources, and server lines that repeat a labelled field.

The code itself suggests an alternative. I could compare the two string arrays before calling `lines` the second time and drop doc lines equal to customer lines. That compares raw text, though, so "Meter:A:1" and "Meter: A:1" would count as different even though `lines` trims both halves into the same row. It also does nothing about server lines that repeat a labelled row. Comparing after the split and trim matches what the user actually sees. Another option is to key on the label alone, but that would hide a legitimate second value under the same label, such as two "Meter" lines with different meters. So the key has to be label and value together.

The key joins label and value with a NUL character between them. Labels and values are display text, so a NUL inside them is not a realistic risk. A plain space or newline could make two different pairs collide. A line with no colon keeps today's behaviour: it is shown whole with an empty label, and its key is the empty label plus the untrimmed line, exactly as it is passed to `addDetail`. A line like "Meter:" still shows with an empty value the first time, as it does now. Only a second identical one is skipped. Blank lines are skipped before the set is consulted, so they never enter it.

The set is cleared at the top of `initialize`, before the null-customer return. If the controller is initialised again, for example when the screen is rebuilt, the rows from the earlier build then cannot suppress the new ones. The controller is started through `startController(CustomerDetailsController.class)` from both the customer options and the work doc options. Neither passes anything this change depends on, so both keep working unchanged.

No public name changes. `row` and `lines` are private, and `addDetail` is called with the same arguments as before, only sometimes not at all. The header comment describes which rows are dropped, so it needs a sentence about repeated pairs. Otherwise it would no longer be accurate. The imports for `HashSet` and `Set` come from the standard library.

A test should pin down several things. Identical lines across the two sources appear once, at the first position. Lines that differ only in spacing around the colon collapse into one row. Two lines with the same label and different values both remain. A server line that equals a labelled row is dropped. With a doc belonging to a different customer, nothing from the doc appears, as before.

@@ -3,7 +3,8 @@
  * come first through row, then the address joined from its numbered fields, then the server's
  * free-form lines for the customer. The work doc's customer lines follow only when that doc
  * belongs to this customer. A row is dropped when its label or its value is blank, so the labels
- * decide which fields appear.
+ * decide which fields appear. A server line is also dropped when a row with the same label and
+ * value is already in the list, so each pair is shown once, where it first occurs.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -15,6 +16,9 @@
 import net.telvelin.forcelink.mobile.model.MobileWorkDoc;
 import net.telvelin.forcelink.mobile.util.MobileStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Read-only details of applicationManager.currentCustomer, with the customer lines the current
  * work doc carries when it is that customer's. Phone and e-mail rows call or write on a tap.
@@ -23,8 +27,12 @@
 
     private static final String TAG = "CustomerDetailsControll";
 
+    // label and value pairs already in the list, so repeated server lines are shown once
+    private final Set<String> shownDetails = new HashSet<>();
+
     @Override
     public void initialize(Bundle bundle) {
+        shownDetails.clear();
         MobileCustomer customer = applicationManager.currentCustomer;
         blueBlockTitle.setText(getLabel("title"));
         if (customer == null) {
@@ -56,7 +64,14 @@
 
     private void row(String key, String value, int inputType) {
         if (isLabelBlank(key) || MobileStringUtils.isBlank(value)) return;
-        addDetail(getLabel(key), value, inputType);
+        String label = getLabel(key);
+        firstShowing(label, value);
+        addDetail(label, value, inputType);
+    }
+
+    // records the pair and tells whether it was not in the list yet
+    private boolean firstShowing(String label, String value) {
+        return shownDetails.add(label + '\u0000' + value);
     }
 
     // server-made lines, "label: value" each
@@ -67,9 +82,17 @@
             int colon = line.indexOf(':');
             // Splits at the first colon, so "Meter: A:1" gives the label "Meter" and the value
             // "A:1"; a line with no colon, or one that starts with a colon, is shown whole with an
-            // empty label.
-            if (colon > 0) addDetail(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            else addDetail("", line);
+            // empty label. A pair that is already in the list is skipped.
+            String label;
+            String value;
+            if (colon > 0) {
+                label = line.substring(0, colon).trim();
+                value = line.substring(colon + 1).trim();
+            } else {
+                label = "";
+                value = line;
+            }
+            if (firstShowing(label, value)) addDetail(label, value);
         }
     }
 }
